Each call to the SKU-picker tap helper inflates a brand-new view of adapter row 0, even when the picker's list is already showing that row. The option search also builds a new string from every radio button's text just to compare it. The helper is used across several picker tests, so it should reuse the row already on screen and compare texts without extra copies, with the same taps and results.

Today `choose` always calls `a.mListView.getAdapter().getView(0, null, a.mListView)`. Passing null as the convert view makes the adapter inflate the whole SKU row layout from scratch on every call, with all its option buttons. It then runs its binding on that throwaway view, and the view is discarded after one click. `find` then walks that tree. For every RadioButton it meets, it calls `getText().toString()`, which allocates a String copy of the button text before `equals` compares it. Both costs repeat for every option the tests tap. Two picker tests tap one option each, and the out-of-stock test opens two pickers.

The adapter contract already offers a cheaper path. If the list has laid out its first child and that child is position 0, that child is a view of the same type the adapter hands out for position 0. Giving it back as the convert view lets the adapter rebind in place instead of inflating. The combo test already relies on this same rebinding through `getView(0, row, ...)`, so it is an accepted pattern here. I check `getChildCount() > 0` and `getFirstVisiblePosition() == 0` before reusing. If the list has not been laid out yet under Robolectric, or has scrolled, `shown` is null and the helper behaves exactly as it does today. I considered caching the row per activity instead, but a cached view can go stale after the adapter refreshes on a SKU change. Reusing whatever the list currently shows avoids that.

For the comparison, `text.contentEquals(((RadioButton) v).getText())` compares the String with the CharSequence character by character, with no copy. This gives the same answer as `equals` on `toString()` for plain and spanned text alike. The depth-first order and the first-match return stay as they are, so `find` still returns null when nothing matches.

Take `choose(a, "5kg")` in the add-to-cart test as an example. Today that call inflates a fresh row, binds it, copies the text of every radio button passed before "5kg", and clicks the match. Under the new lines the call rebinds the list's own row 0 if it is laid out, and compares texts without copying. It clicks the same "5kg" button listener, so the later await on SKU 10011 and the cart count of before + 2 still hold. For `choose(a, "10kg")` on an unlaid list, `shown` is null and the path is today's path, ending on SKU 10012 and the stock toast. The click now usually lands on a view attached to the list rather than a detached copy, which if anything is closer to a real tap.

The comment in `choose` says it builds a fresh view, and that becomes false, so I rewrite it to describe the reuse and the fallback. No test checks are loosened. The existing asserts on SKU ids, counts and toasts keep pinning down that the right option is still tapped.

@@ -69,9 +69,13 @@
 
     /** Taps the SKU option button with this text. */
     static void choose(GoodsShoppingAddCartActivity a, String option) {
-        // Builds a fresh view of adapter row 0 and clicks the button with the matching text in it.
-        // The option is expected to exist in that row.
-        View row = a.mListView.getAdapter().getView(0, null, a.mListView);
+        // Binds adapter row 0 and clicks the button with the matching text in it. When the list
+        // already shows row 0, that view is handed back to the adapter so the row is rebound in
+        // place instead of being inflated again; otherwise a fresh view is built. The option is
+        // expected to exist in that row.
+        View shown = a.mListView.getChildCount() > 0 && a.mListView.getFirstVisiblePosition() == 0
+                ? a.mListView.getChildAt(0) : null;
+        View row = a.mListView.getAdapter().getView(0, shown, a.mListView);
         RadioButton button = find((ViewGroup) row, option);
         GoodsTestSupport.click(button);
     }
@@ -83,7 +87,8 @@
     static RadioButton find(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
-            if (v instanceof RadioButton && text.equals(((RadioButton) v).getText().toString())) {
+            // compare against the button's text as it stands, without copying it into a String
+            if (v instanceof RadioButton && text.contentEquals(((RadioButton) v).getText())) {
                 return (RadioButton) v;
             }
             if (v instanceof ViewGroup) {
